The category menu adapter gives no trace of how it built its groups or why a row looks wrong. If the stored top menu list is empty, construction fails with a bare index exception. A failed icon download just leaves the icon blank. Groups folded into a single link, or left without modules, give no sign of it. A request for a child that does not exist ends in a null pointer with no positions. I want logcat to show the menus the adapter built, the icons that failed, and these odd cases. Nothing the menu shows or does should change.

Today the adapter builds its groups once, in initData. It reads the stored TopMenus, copies the list and drops the first entry with remove(0). For each remaining TopMenu it may fold a lone module into the group link and starts two Glide loads. Then it appends the two fixed LeftMenu groups. None of this leaves a trace. When the bottom menu creates the adapter and later asks getGroup for a position, there is no way to tell from the log what list that position refers to.

The sharpest gap is the empty case. The comment already admits that an empty menu list makes remove(0) throw IndexOutOfBoundsException. The resulting stack trace says index 0 of size 0. It does not say that the stored top menus were empty, and that is the real cause. I want an error line just before the throw that names the cause. I deliberately keep the throw itself. Changing it to a silent fallback would alter what the constructor does, and that is not what this work is about.

On the success path, one debug line naming how many top menus remain and which title was dropped makes the rest of the log readable. remove(0) returns the removed element, so I can take it from there without another lookup. The stored list could hold a null entry, and calling getTitle on it would throw where today nothing does. So the title is read through a ternary that falls back to null. For a stored list of four menus, the log reads "3 top menus after dropping first entry" followed by the first title in quotes. For an empty list, the error line comes first and then the same exception as today.

The folding of single-module menus is quiet behaviour that is easy to miss when reading the menu on a device. A menu with one module gets that module's link URL and reports zero children. A menu with a null or zero-size module list also reports zero children and shows no arrow. I log both cases at debug level with the title, and for the folded case I also log the link that was adopted. The zero-size check uses size() == 0, the same way the surrounding code measures the module list. That way I assume nothing new about its type. The fold branch itself is unchanged apart from the log line. The new else-if only logs, so the link URL is still set in exactly the same case as before.

The icon loads are where rows visibly go wrong. getGroupView calls setImageBitmap with getOnImage or getOffImage, and those stay null until the matching callback has stored a bitmap. If a load never delivers one, the icon simply stays empty and nothing says why. Two kinds of diagnostics help. The first is a warning before the load when the menu has no URL at all, which is a data problem on the server side. The second is a warning inside onLoadFinish when the bitmap passed in is null, giving the title and the URL. I am assuming GlideUtil probably reports a failed load with a null bitmap rather than never calling back. If it never calls back, the pre-load URL warning still covers the most common cause. Both callbacks keep their current body after the check. The off-image callback still calls notifyDataSetChanged, and the bitmap is stored even when null, exactly as now.

After the two fixed groups are appended, one summary line gives the total group count next to the number of top menus. With three kept top menus the line says 5 groups, from 3 top menus plus 2 fixed groups. That matches what getGroupCount returns, which is mMenuList.size(). The "2 fixed groups" text is a literal that matches the two add calls that come just before it. If someone later adds a third fixed group, that text has to change with it.

getChild returns null for a top menu whose module list is null or has exactly one entry. Its comment claims the list never asks, because getChildrenCount reports zero for those groups. That is true only while both methods stay in step. I log a warning there with the group position, the title and the requested child. I also reword the comment to say the list should never ask and that such a request is now recorded. The return value stays null.

getChildView is where such a null would actually bite. A null child is not an instance of TopMenus.SubMenu, so it falls into the else branch. There the cast to LeftMenu succeeds on null, and getMenuTitle then throws a NullPointerException with no positions attached. A null could also come from a module list that holds a null entry, which getChild passes straight through. I add an error line in getChildView when the child is null, with the group position, the child position and the current child count. After that line the code proceeds as before. I chose not to skip binding or to show a placeholder, because that would hide a real inconsistency and change behaviour.

I use android.util.Log, which is part of the platform, with a private static final TAG equal to the class name. It needs one new import. Levels follow what each message means. Construction details and folding are debug, failed or missing icons and unexpected child requests are warnings, and the two conditions that precede a crash are errors. I considered logging inside getGroupView whenever a bitmap is still missing. I rejected it because that method runs on every bind and scroll, and the missing bitmap there is usually just a load still in flight. The failures that matter are already caught where the load completes.

Nothing visible changes. The constructor builds the same list in the same order. The accessors return the same values and throw in the same places. No caller needs to change, because the public surface is untouched. The adapter is still created from a context and getGroup still returns the stored object.

A test around this should pin down three things. A stored list with one entry yields exactly two groups, and the debug line reports zero top menus. An empty stored list still throws IndexOutOfBoundsException after the error line. A menu with a single module still reports zero children and still takes that module's link URL. With Robolectric the log output can be captured through ShadowLog and checked for the summary text, though asserting on the behaviour matters more than asserting on the wording.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class CategoryListAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "CategoryListAdapter";
+
     private Context mContext;
     /**
      * Holds TopMenus.TopMenu entries followed by the two LeftMenu groups added at the end of
@@ -49,7 +52,13 @@
         // list itself, though the TopMenu objects inside are shared and are mutated below; an
         // empty menu list makes remove(0) throw IndexOutOfBoundsException.
         List<TopMenus.TopMenu> menuList = new ArrayList<>(topMenus.getMenuList());
-        menuList.remove(0);
+        if (menuList.isEmpty()) {
+            // remove(0) below still throws; this only records the cause before it happens.
+            Log.e(TAG, "initData: stored top menu list is empty, cannot drop the first entry");
+        }
+        TopMenus.TopMenu droppedMenu = menuList.remove(0);
+        Log.d(TAG, "initData: " + menuList.size() + " top menus after dropping first entry \""
+                + (droppedMenu != null ? droppedMenu.getTitle() : null) + "\"");
 
         mMenuList = new ArrayList<>();
 
@@ -59,6 +68,17 @@
             if (topMenu.getModule() != null && topMenu.getModule().size() == 1) {
                 TopMenus.SubMenu subMenu = topMenu.getModule().get(0);
                 topMenu.setMenuLinkUrl(subMenu.getMenuLinkUrl());
+                Log.d(TAG, "initData: menu \"" + topMenu.getTitle() + "\" has a single module, using its link "
+                        + subMenu.getMenuLinkUrl() + " for the group");
+            } else if (topMenu.getModule() == null || topMenu.getModule().size() == 0) {
+                Log.d(TAG, "initData: menu \"" + topMenu.getTitle() + "\" has no modules and no children");
+            }
+
+            if (topMenu.getOnImageUrl() == null) {
+                Log.w(TAG, "initData: menu \"" + topMenu.getTitle() + "\" has no on image url");
+            }
+            if (topMenu.getOffImageUrl() == null) {
+                Log.w(TAG, "initData: menu \"" + topMenu.getTitle() + "\" has no off image url");
             }
 
             // The on-image callback only stores the bitmap; the redraw comes from the off-image
@@ -66,6 +86,10 @@
             GlideUtil.loadImage(mContext, topMenu.getOnImageUrl(), new GlideUtil.OnLoadListener() {
                 @Override
                 public void onLoadFinish(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "on image load for \"" + topMenu.getTitle() + "\" returned no bitmap: "
+                                + topMenu.getOnImageUrl());
+                    }
                     topMenu.setOnImage(bitmap);
                 }
             });
@@ -73,6 +97,10 @@
             GlideUtil.loadImage(mContext, topMenu.getOffImageUrl(), new GlideUtil.OnLoadListener() {
                 @Override
                 public void onLoadFinish(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "off image load for \"" + topMenu.getTitle() + "\" returned no bitmap: "
+                                + topMenu.getOffImageUrl());
+                    }
                     topMenu.setOffImage(bitmap);
                     notifyDataSetChanged();
                 }
@@ -99,6 +127,9 @@
         serviceMenu.setOnImageRid(R.drawable.icon_menu_service_on);
         serviceMenu.setOffImageRid(R.drawable.icon_menu_service_off);
         mMenuList.add(serviceMenu);
+
+        Log.d(TAG, "initData: built " + mMenuList.size() + " groups (" + menuList.size()
+                + " top menus + 2 fixed groups)");
     }
 
     @Override
@@ -138,8 +169,10 @@
             if (menu.getModule() != null && menu.getModule().size() != 1) {
                 return menu.getModule().get(childPosition);
             } else {
-                // Mirrors the 0 count from getChildrenCount, so the list never asks for a child of
-                // these groups.
+                // Mirrors the 0 count from getChildrenCount, so the list should never ask for a child
+                // of these groups; a request here is logged because getChildView cannot bind it.
+                Log.w(TAG, "getChild: group " + groupPosition + " (\"" + menu.getTitle()
+                        + "\") has no children, requested child " + childPosition);
                 return null;
             }
         } else {
@@ -246,6 +279,10 @@
         // Uses getChild so that the child type is decided by the same rules as getChildrenCount:
         // SubMenu for top menus, LeftMenu for the fixed groups.
         Object child = getChild(groupPosition, childPosition);
+        if (child == null) {
+            Log.e(TAG, "getChildView: no child at group " + groupPosition + ", child " + childPosition
+                    + " of " + getChildrenCount(groupPosition));
+        }
         if (child instanceof TopMenus.SubMenu) {
             TopMenus.SubMenu menu = (TopMenus.SubMenu) child;
             childViewHolder.rowTitle.setText(menu.getSubMenuTitle());
